When a vote succeeds with code 223 and the server sends its result as a number instead of text, the user is shown "0", as if nothing had come back. Show the real number, with whole numbers free of a decimal point. Text, missing and other results should stay as they are.

For code 223, resultStr starts at "0" and is then assigned from a plain cast of apiResult.getData() to String. That works only when the payload is a JSON string. A JSON number arrives as some Number, the cast throws a ClassCastException, the empty catch swallows it, and showVoteResult receives the starting "0". The user then reads a wrong result that looks like a valid one. Whether the server sends numbers today still has to be checked, but a bare number is a natural form for a result like this.

I want numbers recognised before the cast, and everything else left on the present path. Calling String.valueOf on whatever arrives would be shorter, but it is wrong in three ways. Gson probably decodes an untyped number as a Double, so 5 would be shown as "5.0". A null payload would become the text "null" instead of a null result. An object or array would be shown as its raw text where "0" is reported now. A small helper that takes only a Number avoids all of this, and the try block with its "0" fallback can stay.

Take a payload of 5, held as the Double 5.0. At present the cast fails and the presenter gets "0"; with the helper, the value equals its long form and the presenter gets "5". A payload of 2.5 also gives "0" now and will give "2.5", because it does not equal its whole part and is printed as a double. Going through long also helps with large whole values: 10000000 comes out in plain digits, where a double's own text would be 1.0E7.

A test should feed a 223 response into the success callback and check what showVoteResult receives: "5" for 5, "2.5" for 2.5, and "0" for a numeric 0. It should also pin the cases that must not move: the string "12" passes through untouched, null still gives null, and a boolean or an object still falls back to "0". The comment above resultStr says that any non-String payload ends as "0", so it has to be reworded to except numbers. The model is built and called by ActNewVotePresenter through its constructor and submitVote, and neither signature needs to change.

@@ -27,6 +27,15 @@
 
     public ActNewVoteModel(ActNewVotePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns a numeric vote result into text. A whole number carries no decimal point.
+     */
+    private String formatResult(Number number) {
+        double value = number.doubleValue();
+        long whole = (long) value;
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
     }
 
     @Override
@@ -69,13 +78,15 @@
                                 presenter.showError("本次活动您的票数已用完");
                                 break;
                             case 223:
-                                // Starts at "0" so that a cast failure still reports a value. If
-                                // data is not a String, the cast throws, the exception is
-                                // swallowed, and "0" is shown. If data is null, the result is
-                                // null.
+                                // Starts at "0" so that a cast failure still reports a value. A
+                                // number is shown as text. If data is anything else but a String,
+                                // the cast throws, the exception is swallowed, and "0" is shown.
+                                // If data is null, the result is null.
                                 String resultStr = "0";
                                 try {
-                                    resultStr = (String) apiResult.getData();
+                                    Object data = apiResult.getData();
+                                    resultStr = data instanceof Number
+                                            ? formatResult((Number) data) : (String) data;
                                 }catch (Exception e){}
                                 presenter.showVoteResult(resultStr);
                                 break;
